When a calendar layout lacks several of the views that `CalendarBinding.bind` requires, the exception names only the first. Whoever repairs the layout must fix one ID, run again and meet the next. We want one failure that lists every absent view the calendar itself needs, in lookup order. With a single view absent, the exception type and text must stay as they are. Problems inside the day legend may surface only once the calendar's own views are all present, and a view of the wrong type may still fail at once with its own cast error.

The present `bind` keeps one `int id`, sets it before each lookup, and leaves a labelled block as soon as a lookup returns null. The shared throw after the block turns that one `id` into a resource name. This is compact, but by construction it can only ever know about one absent view: the break abandons every lookup that would have followed. The limitation is in the control flow, not in the message, so rewording the message alone would achieve nothing.

The cost shows when a layout is reworked or a variant for another configuration is written. `bind` asks for eight IDs, and three of them, `container_layout`, `lineBottom` and `lineTop`, are not stored in the binding at all, so they are easy to forget. Someone who leaves out two separators and the label learns about them over three separate runs, although all the information is there on the first one.

Take a root that lacks `calendarView` and `textMonthYear`, in an app whose resource package is `com.example.app`. Today the second lookup breaks out and the message is "Missing required view with ID: com.example.app:id/calendarView", with no word about the label. With the new lines both lookups run, both names are recorded, and the message becomes "Missing required views with IDs: com.example.app:id/calendarView, com.example.app:id/textMonthYear".

Now take a root that lacks only `imgArrowNextMonth`. Today the result is "Missing required view with ID: com.example.app:id/imgArrowNextMonth". I want exactly that text to survive, because a single absent view is already reported well and somebody may search for that wording. So I choose the prefix by the number of recorded names: the existing singular one for one name, a plural one otherwise. The exception stays a `NullPointerException` in both cases.

For the mechanism I move the lookup into a small generic helper, `findOrRecord`, which calls `ViewBindings.findChildViewById` and adds the resource name to a list when the result is null. Each required view then takes one statement, and the ID is written once, right beside the variable it fills. The label, the mutable `id` and the rule that it must be set before every lookup all go away, and with them the chance of reporting the wrong view by forgetting that assignment.

The alternative the code itself suggests is to leave the block alone and, on failure, walk a constant array of all required IDs to build the message. That touches fewer lines, but it states the required IDs twice, and the two lists can drift: a view added to the lookups but not to the array could fail to bind while the scan finds nothing to report. Replacing each break with an add inside the old block would also work, but it leaves eight copies of the same null check around a label that no longer serves a purpose.

The day legend needs thought. At present `DayStripBinding.bind` runs as soon as the legend view is found, and a view missing inside the legend throws from there before the later lookups run. If I kept it in that position, an incomplete legend would still hide absent views of the calendar itself. So I bind the legend after the check. If the legend has a gap and `lineTop` is absent too, the first failure now names `lineTop`, and the legend's own error follows once that is fixed. Catching the nested exception and merging its text into the list would tie this code to another binding's wording, which I do not want.

That position also answers the case where the legend itself is absent. Its lookup yields null and records a name, the remaining lookups go on, and the throw happens before anything is passed to `DayStripBinding.bind`. The same reasoning covers the other locals: past the check none of them can be null, so the constructor still receives what its `@NonNull` parameters promise.

Types are the other subtle point. The helper is generic, so the cast happens where its result is assigned in `bind`, just as it does with the direct call today. I keep the typed `LinearLayout` local for `container_layout` even though nothing reads it, because dropping the assignment would quietly stop checking that type. The two lines are asked for as plain `View`, so they need no local. One ordering does shift: if `calendarView` is absent and `imgArrowNextMonth` is, say, a text view, today's break reports the absence first, whereas now the later lookup throws a `ClassCastException` before the report. I accept that; it is a genuine layout error too, and the list appears after it is corrected.

Successful binding should look the same from outside. The `DateRangeFilterItem` code reads the calendar, the arrows, the label and the legend through the binding's fields, and the constructor call keeps its arguments and their order. The extra cost on the good path is one empty list, since resource names are resolved only for views that are absent. For joining I use `TextUtils.join` from the platform rather than `String.join`, which depends on a newer API level or on build-time support that I would have to check first.

The header comment says that `bind` fails fast on the first absent view, which stops being true, so its wording changes along with the behaviour. The remark about `getResourceName` moves to the helper, where the call now lives, and the remark about the unstored views stays beside their lookups.

A test should pin the singular message for one absent view, then the plural message with two absent views in lookup order, ideally an early and a late one so that a returned early exit would be caught. A third case should use an incomplete legend together with an absent `lineTop` and expect only the latter to be named. A complete layout should still bind with every field set. These need real resources for the names, so they probably belong in an instrumented or similarly equipped test.

@@ -1,17 +1,19 @@
 /*
  * Binds a month calendar screen. bind looks up each required child by ID in a fixed order and
- * fails fast on the first one that is absent. It keeps the calendar, both month arrows, the
+ * reports all absent ones in a single exception. It keeps the calendar, both month arrows, the
  * month/year label and a nested DayStripBinding for the day legend. The legend is bound by passing
  * the found child to DayStripBinding.bind, so the legend's own views are checked too. Callers
  * reach the views through public final fields, each set once in the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.kizitonwose.calendar.view.CalendarView;
 import com.pttplc.EVme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarBinding implements ViewBinding {
   @NonNull
@@ -58,69 +63,45 @@
 
   @NonNull
   public static CalendarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup. When a lookup returns null, the break leaves id naming
-    // that view, and the shared throw below reports it.
-    missingId: {
-      id = R.id.calendarDayLegend;
-      View calendarDayLegend = ViewBindings.findChildViewById(rootView, id);
-      if (calendarDayLegend == null) {
-        break missingId;
-      }
-      // Binding the legend right after finding it means a view missing inside the legend throws
-      // from DayStripBinding.bind before any of the lookups below run.
-      DayStripBinding dayLegend = DayStripBinding.bind(calendarDayLegend);
+    // Every lookup runs even after one has failed, so missingNames ends up holding all absent
+    // views in lookup order and the check below reports them together.
+    List<String> missingNames = new ArrayList<>();
+    View calendarDayLegend = findOrRecord(rootView, R.id.calendarDayLegend, missingNames);
+    CalendarView calendarView = findOrRecord(rootView, R.id.calendarView, missingNames);
 
-      id = R.id.calendarView;
-      CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
+    // container_layout, lineBottom and lineTop are checked only so that the layout must contain
+    // them. None of the three is stored in the binding. The typed local also makes sure that the
+    // container is a LinearLayout.
+    LinearLayout containerLayout = findOrRecord(rootView, R.id.container_layout, missingNames);
+    ImageView nextMonthArrow = findOrRecord(rootView, R.id.imgArrowNextMonth, missingNames);
+    ImageView previousMonthArrow = findOrRecord(rootView, R.id.imgArrowPreviousMonth, missingNames);
+    findOrRecord(rootView, R.id.lineBottom, missingNames);
+    findOrRecord(rootView, R.id.lineTop, missingNames);
+    MaterialTextView monthYearText = findOrRecord(rootView, R.id.textMonthYear, missingNames);
 
-      // container_layout, lineBottom and lineTop are checked only so that the layout must contain
-      // them. None of the three is stored in the binding.
-      id = R.id.container_layout;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.imgArrowNextMonth;
-      ImageView nextMonthArrow = ViewBindings.findChildViewById(rootView, id);
-      if (nextMonthArrow == null) {
-        break missingId;
-      }
+    // The legend is bound only after the check, so a view missing inside it cannot hide views
+    // missing from the calendar itself.
+    DayStripBinding dayLegend = DayStripBinding.bind(calendarDayLegend);
+    return new CalendarBinding((ConstraintLayout) rootView, dayLegend, calendarView,
+        nextMonthArrow, previousMonthArrow, monthYearText);
+  }
 
-      id = R.id.imgArrowPreviousMonth;
-      ImageView previousMonthArrow = ViewBindings.findChildViewById(rootView, id);
-      if (previousMonthArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.lineBottom;
-      View lineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (lineBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.lineTop;
-      View lineTop = ViewBindings.findChildViewById(rootView, id);
-      if (lineTop == null) {
-        break missingId;
-      }
-
-      id = R.id.textMonthYear;
-      MaterialTextView monthYearText = ViewBindings.findChildViewById(rootView, id);
-      if (monthYearText == null) {
-        break missingId;
-      }
-
-      return new CalendarBinding((ConstraintLayout) rootView, dayLegend, calendarView,
-          nextMonthArrow, previousMonthArrow, monthYearText);
+  // Returns the child with the given ID, or null after adding its name to missingNames.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full package:type/entry name. For example,
+      // a missing calendarView yields a name ending in id/calendarView.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name. For example, a
-    // missing calendarView yields a name ending in id/calendarView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
